Apps that use custom parameters for reporting have to pass the full set on every call that shows content or a survey. Values that hold for the whole session, such as a build number or an experiment group, get repeated at each call site, and any call that forgets them reports without them.

Let a publisher set custom parameters once and have them go out with every show call. Values given on a single call win over the shared ones. Cleaning up the SDK clears them, and apps that never set any see no difference.

Every public way of showing something takes its own `customParameters` map, and each one hands that map straight on. The two current `showContentForPlacement` overloads and the deprecated one put the argument directly into the call they delegate to, and `showSurveyForPlacement` puts it directly into `ShowSurveyAfterInitTask`. Nothing on these paths adds to the map, so what is sent on is exactly what that one call site supplied.

That is fine for values that belong to one call, like the screen the user came from. It is awkward for values that are true all session. The survey method describes the parameters as free-form and for reporting, and reporting is where a gap hurts most: a call site that leaves the argument at its default of null silently produces a row without the build number or experiment group, and nothing signals the omission.

So I want a single place to store defaults, and a merge at the point where each show method hands its parameters on. The setter, `setDefaultCustomParameters`, takes a nullable `HashMap<String, Any>`, the same type the content methods already accept, so a publisher can move an existing map over without converting it. Null clears the defaults, and an empty map has the same effect.

I considered putting the defaults into the initialization options instead. That would tie them to start-up, while an experiment group or a login tier is often known only later and may change. It would also mean altering a type that lives elsewhere. Another route is one more optional argument on each show method, but that leaves the repetition exactly where it is. A setter that may be called at any time solves the actual problem and leaves every existing signature untouched.

The precedence rule has to be that the call wins. With defaults of build "7" and screen "home", and a call passing screen "shop", the present lines send only screen "shop". Under the new lines the merged map starts as a copy of the defaults and then takes the call's entries, giving build "7" and screen "shop". The opposite order would make it impossible to override a default for one placement.

The second case is a call that passes no parameters at all. Today null goes through as null. With the same defaults set, the new lines send build "7" and screen "home". With no defaults set, the helper returns the argument it was given, the same instance or the same null, before building anything. That early return is what keeps apps that never touch the setter on their current behaviour, including the distinction between null and an empty map.

The types need a little care. The content methods take `HashMap<String, Any>?`, while the survey method takes `HashMap<String, Any?>?`, and `HashMap` is invariant, so one plain signature does not serve both. Kotlin's read-only `Map` is covariant in its value type, though, so a helper generic in `V` can take the call's map as `HashMap<String, V>?` and the defaults as `Map<String, V>`. The compiler then picks `Any` for content and `Any?` for surveys, with no casts and no second copy of the logic.

The nullable values on the survey side have a consequence worth keeping. If a survey call passes build mapped to null, `putAll` writes that null over the default, so the entry is present with a null value. I think that is right, because the caller said something explicit about that key. It does mean null is not a way to drop the key altogether, and I am not going to invent a removal rule for it.

Mutation is the next concern. The setter stores a copy, so a caller who keeps editing the original map does not change the defaults by accident, and the merge builds a fresh map, so neither the stored defaults nor the caller's map is ever written to. The copy is shallow, which is enough for strings and numbers. The field is replaced as a whole and marked `@Volatile`, so a show call on another thread reads either the old set or the new one, never a half-filled map.

The survey path needs the merge to happen before the coroutine starts. The method launches on `Dispatchers.IO` and returns before the survey is shown, so reading the field inside the launched block would let a later setter call, or a cleanup, alter what an earlier call sends. Computing the map first pins the defaults to the moment the caller asked. The content methods delegate directly, so for them the merge simply sits in the argument list.

`quitAndCleanup` has to clear the defaults as well. It already resets the user identifier along with the configuration, and shared parameters may well describe the user who is leaving; carrying them into the next session would mislabel its reports. The setter's comment therefore says that they need to be set again afterwards. The deprecated overload also gets the merge, because its own comment promises that it behaves exactly like the version without the `application` argument, and that would become false if it were skipped.

A test should pin down the merge first: defaults only, call only, both with a clashing key, and neither, where the same reference must come through. It should also check that changing the original map after the setter call has no effect, that null clears, that cleanup clears, and that a survey call keeps the defaults in force when it was made. One thing I still have to check is whether the code receiving the parameters limits their number, since defaults count towards any such limit; if it does, the error callback is probably where that shows up.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Parameters merged into the custom parameters of every show call. Always replaced as a
+     * whole and never modified in place, so it can be read from any thread.
+     */
+    @Volatile
+    private var defaultParameters: Map<String, Any> = emptyMap()
+
+    /**
+     * Optional. Set custom parameters that are sent with all content and surveys shown from now on.
+     *
+     * Parameters passed to a single show call are added to these, and win over a default of the
+     * same name. Each call to this method replaces the previous defaults. They are cleared by
+     * [quitAndCleanup] and have to be set again afterwards.
+     *
+     * @param customParameters The parameters to send by default, or null to send none
+     */
+    fun setDefaultCustomParameters(customParameters: HashMap<String, Any>?) {
+        // A copy is stored, so later changes to the caller's map do not alter the defaults.
+        defaultParameters = customParameters?.let { HashMap(it) } ?: emptyMap()
+    }
+
+    /**
      * Ask the SDK whether it has content available for a given placement.
      *
      * @param tag The unique field that identifies your content
@@ -213,7 +234,8 @@
      * @param tag The unique field that identifies your content
      * @param contentListener Set a callback to handle the lifecycle of the survey. Note that this callback relates to the survey content
      *   itself, not any reward - if any - that may accrue to the user.
-     * @param customParameters Custom parameters to send to MinoLin
+     * @param customParameters Custom parameters to send for this content, in addition to those set
+     *   with [setDefaultCustomParameters]
      * @param errorListener Set an error callback to handle errors
      */
     fun showContentForPlacement(
@@ -222,7 +244,7 @@
         // No parent activity is passed, which matches the overload below when its
         // optionalParentActivity is left at its default.
         MinoLinSdk.showContentForPlacement(
-            tag, contentListener, customParameters, errorListener, null
+            tag, contentListener, withDefaultParameters(customParameters, defaultParameters), errorListener, null
         )
     }
 
@@ -232,7 +254,8 @@
      * @param tag Specify the placement you want content for
      * @param contentCallback Set a callback to handle the lifecycle of the survey. Note that this callback relates to the survey content
      *   itself, not any reward - if any - that may accrue to the user.
-     * @param customParameters Custom parameters to send to MinoLin
+     * @param customParameters Custom parameters to send for this content, in addition to those set
+     *   with [setDefaultCustomParameters]
      * @param errorCallback Set an error callback to handle errors
      * @param optionalParentActivity The Activity that is the parent of the modal
      */
@@ -244,7 +267,7 @@
         optionalParentActivity: Activity? = null
     ) {
         MinoLinSdk.showContentForPlacement(
-            tag, contentCallback, customParameters, errorCallback, optionalParentActivity
+            tag, contentCallback, withDefaultParameters(customParameters, defaultParameters), errorCallback, optionalParentActivity
         )
     }
 
@@ -264,7 +287,9 @@
     ) {
         // The application argument is never used, so this behaves exactly like the overload
         // without it.
-        MinoLinSdk.showContentForPlacement(tag, contentListener, customParameters, errorListener, null)
+        MinoLinSdk.showContentForPlacement(
+            tag, contentListener, withDefaultParameters(customParameters, defaultParameters), errorListener, null
+        )
     }
 
     /**
@@ -289,6 +314,9 @@
         MinoLinSdk.landscapeConfiguration = null
         MinoLinSdk.tagReported = false
         MinoLinSdk.userIdentifier = ""
+        // The default parameters may describe the user who is leaving, so they must not reach the
+        // next session.
+        defaultParameters = emptyMap()
         MinoLinSdk.activityRef = null
         // appContext itself is not cleared. The lifecycle callbacks can be unregistered here, and
         // the initialize overload without a context can still run after cleanup.
@@ -346,7 +374,8 @@
      * Show a survey of a placement, on a background coroutine
      * @param placementTag input Placement.tag
      * @param surveyId is the survey.identifier
-     * @param customParameters - free-form, untyped, for reporting passed back to MinoLin
+     * @param customParameters - free-form, untyped, for reporting, sent in addition to those set
+     *   with [setDefaultCustomParameters]
      * @param contentListener - contains lifecycle callbacks for the survey content
      * @param errorListener - receives errors
      */
@@ -357,11 +386,34 @@
         contentListener: TRContentCallback? = null,
         errorListener: TRErrorCallback
     ) {
+        // Merged before launching, so the survey gets the defaults in force at the time of this
+        // call even if they change before the coroutine runs.
+        val parameters = withDefaultParameters(customParameters, defaultParameters)
         // Each call creates a new scope on the IO dispatcher that is not stored anywhere, so
         // nothing here cancels it, not even quitAndCleanup. The method returns before the survey
         // is shown, and failures reach only errorListener.
         CoroutineScope(Dispatchers.IO).launch {
-            ShowSurveyAfterInitTask(placementTag, errorListener, contentListener, customParameters, surveyId)()
+            ShowSurveyAfterInitTask(placementTag, errorListener, contentListener, parameters, surveyId)()
         }
     }
+
+    /**
+     * Combine the parameters of a single show call with the defaults.
+     *
+     * @param customParameters The parameters given for this call, which win over the defaults
+     * @param defaults The parameters to start from
+     * @return the given parameters unchanged if there are no defaults, otherwise a new map
+     */
+    private fun <V> withDefaultParameters(
+        customParameters: HashMap<String, V>?,
+        defaults: Map<String, V>
+    ): HashMap<String, V>? {
+        // Without defaults the argument is passed on as given, including null.
+        if (defaults.isEmpty()) {
+            return customParameters
+        }
+        val merged = HashMap<String, V>(defaults)
+        customParameters?.let { merged.putAll(it) }
+        return merged
+    }
 }
